The live lists test opens the anchor rank only once, before the stone tab is touched. Nothing checks that a viewer who left the rank on stones gets the coin tab on opening it again from "this week". Cover that, keeping today's checks.

The test taps the view with id anchor_rank_time, takes the next activity, and checks that it is AnchorRankActivity showing the title "Coin rank", the name "Mika Draws" and a score starting with 9800. It then taps the stone tab and checks "Stone rank", "Kei Lines" and a score starting with 980. After that it goes straight on to the followed anchors, so the claim that "this week" opens the coin tab is tested only on a first visit. If the page kept the last chosen tab somewhere that outlives the activity, the present test would still pass.

The second visit has to meet the same expectations as the first. I could copy the tap, the class check, the wait and the content check below the stone assertion, but the two copies could drift apart. I prefer one static helper beside screen that opens the rank from the main activity, makes those checks and returns the activity. The test calls it once for the first visit, and again after finishing the rank that was left on stones. A separate test method would need its own launch and its own walk to the stone tab, which buys nothing here.

Take a rank page that reopens on stones, with the title "Stone rank" and a score of 980. Today that state is never looked at. With the second visit, the check for the title "Coin rank" fails and the assertion message carries the whole view tree. A page that reopens on coins, with "Mika Draws" and 9800, passes both times.

The first visit keeps its exact strings, its 3000 wait and its class check, and the stone assertion stays as it is. The followed anchors are still opened from main, so finishing the rank should not disturb that step. LiveRoomTest calls livePage(main), whose name and signature I leave alone. I expect the page to choose its tab afresh on each opening, probably from how it is started, but that still has to be confirmed by running the test.

@@ -44,6 +44,17 @@
         return AppRun.tree(a.getWindow().getDecorView());
     }
 
+    /** The live page's "this week" -> the anchor rank, which must come up on its coin tab. */
+    static Activity openCoinRank(Activity main) throws Exception {
+        AppRun.tap(main.findViewById(R.id.anchor_rank_time));
+        Activity rank = AppRun.next();
+        assertEquals(AnchorRankActivity.class, rank.getClass());
+        AppRun.run(3000);
+        String coins = screen(rank);
+        assertTrue(coins, coins.contains("#title \"Coin rank\"") && coins.contains("#nick_name \"Mika Draws\"") && coins.contains("#score_text \"9800"));
+        return rank;
+    }
+
     @Test
     public void livePageRankTabsAndFollowList() throws Exception {
         Activity main = livePage(new AppRun().launch());
@@ -54,12 +65,7 @@
                 && live.contains("#anchor_rank_time \"This week\""));
 
         // the rank module's "this week" opens the anchor rank on its coin tab
-        AppRun.tap(main.findViewById(R.id.anchor_rank_time));
-        Activity rank = AppRun.next();
-        assertEquals(AnchorRankActivity.class, rank.getClass());
-        AppRun.run(3000);
-        String coins = screen(rank);
-        assertTrue(coins, coins.contains("#title \"Coin rank\"") && coins.contains("#nick_name \"Mika Draws\"") && coins.contains("#score_text \"9800"));
+        Activity rank = openCoinRank(main);
 
         // the stone tab ranks by stones
         View stoneTab = rank.findViewById(R.id.tab_stone);
@@ -67,6 +73,10 @@
         AppRun.run(3000);
         String stones = screen(rank);
         assertTrue(stones, stones.contains("#title \"Stone rank\"") && stones.contains("#nick_name \"Kei Lines\"") && stones.contains("#score_text \"980"));
+
+        // left on the stone tab, the rank still opens on its coin tab the next time
+        rank.finish();
+        openCoinRank(main);
 
         // a signed-out viewer follows nobody: the followed anchors page shows its empty state
         UIHelper.openLiveFollowAnchor(main);
